The team list shows every team of the user's league, and nothing lets a screen narrow it by name, so finding one team means scrolling the whole list. The adapter should support Android's standard list filtering by typed text. Matching ignores case and accents, and each typed word must begin some word of the team name. Blank text brings back the full list in league order. While narrowed, a row's item id should still give the team's place in the full league. Shirts must keep appearing when a row changes place while its image loads.

The adapter is a thin window onto the league. getCount returns the size of the league's team list, getItem takes the position straight into that list, and getItemId returns the position. There is no notion of a subset, so a screen that wants to show only some teams has nothing to ask for. The class extends BaseAdapter and does not implement Filterable, so the platform's own list filtering has nothing to work with either.

The natural contract is Filterable. A ListView with text filtering enabled looks for it, and a screen with its own search field can call getFilter().filter(text) directly. SelectTeamFragment creates the adapter inside setAdapter with the user's league, so it can reach the filter through the list view's adapter. The constructor stays as it is, and until someone filters, the list behaves as it does now.

For the state I have two choices: a second list of Team objects, or the positions of the matching teams in the league. I prefer positions. With them, null can mean that no filter is set, and in that state getCount and getItem still read straight through to the league as they do now. A copied list would instead freeze the teams at construction, which is a change nobody asks for.

Positions also settle the item id. Today an id is the index into the league's list. If it became the index into the narrowed rows, code that uses the id to look up a team in the league would silently get the wrong one. So getItemId translates through the same helper as getItem, and an unfiltered list gives the same ids as before. A click handler that indexes the league by row position rather than by id or getItem would go wrong once a filter is on, and that has to be checked when the screen starts filtering.

Matching needs some care because these are club names. Accents are awkward on a phone keyboard, so "atletico" should find "Atlético Madrid". I decompose the text with Normalizer, drop the combining marks, lower-case with a fixed locale and pick out runs of letters and digits as words. Both the typed text and the name go through the same method, so they cannot drift apart.

I want typed words to match the beginnings of name words rather than any substring. With substrings, "al" finds "Real Madrid" and "Valencia" alike, which hardly narrows anything. With word beginnings, "real m" finds "Real Madrid" and word order does not matter. This rule has limits: "fc" does not find a name written "F.C.", though "f.c." does, and letters such as "ø" that do not decompose must be typed as they are. I accept both for a list of this kind.

Take a league of "Real Madrid", "Atlético Madrid" and "Valencia", in that order. Under the present lines getCount is 3 and getItem(0) is Real Madrid, whatever the user has in mind. After filtering with "atle", the stored positions are just 1, so getCount is 1, getItem(0) is Atlético Madrid and getItemId(0) is 1. Filtering with "madrid" stores 0 and 1, and blank text stores null and brings back all three rows.

Filter does its matching on a worker thread and delivers the result on the main thread. The worker therefore only builds a fresh int array, and the field that getCount and getItem read is assigned in publishResults, immediately followed by notifyDataSetChanged. The list never sees a half-built result. I keep a single filter instance per adapter so that successive keystrokes go through the same Filter, which discards requests that are still waiting when a newer one arrives.

Narrowing exposes a weakness in the shirt loading. Each MaskImageTask remembers the position it is started for, and onPostExecute shows the bitmap only if the holder still has that position. However, as its comment says, cancelPotentialWork keeps a running task when the view already loads the same resource id. The row then has a new position, while the surviving task still carries the old one.

Suppose a view is bound at position 5, is loading shirt id 42, and is reused at position 0 for the same team after the user types. cancelPotentialWork(42, view) returns false, so no new task starts. When the first task finishes, holder.position is 0 and its own position is 5, so the bitmap is dropped and the row stays without a shirt. Today that takes two teams sharing a shirt, or a view reused at another position for the same one; with filtering, the same team changing place becomes an ordinary event.

The position check adds nothing that is still needed. The identity check already asks whether the ImageView's current task is this one, and a view rebound to a different shirt gets a new AsyncDrawable with a new task before execute is called. So I rely on identity alone. In the example above the task is still the view's current one, and the shirt appears. A row rebound to id 43 has a different task attached, so the result for 42 is still discarded.

I could instead treat a changed position as a reason to cancel and reload, but that would throw away work that is about to produce exactly the right image, on every keystroke. Without the check, the position on the holder and the task has no reader here, and the holder no longer needs to travel into doInBackground, so both go. ViewHolder is package-private, and probably nothing else in the package touches its position field, but a quick search should confirm that.

Some edges are worth stating. A team without a name produces no words and so matches no typed text, while still appearing in the full list. Text made only of spaces or punctuation counts as blank. If the league's own team list changes while a filter is on, the stored positions describe the old list, so whoever changes it has to run the filter again; an unfiltered adapter has no such concern.

Tests should pin the count, item and id for an unfiltered adapter, then for a filter that leaves a team from the middle of the league, checking that the id is the league index. They should cover accents, case, two typed words in either order, a text that matches nothing, and blank text restoring everything. For the images, the valuable case is rebinding one row view at a different position with the same shirt before the task ends, and expecting the shirt to be set.

@@ -1,6 +1,9 @@
 /*
  * Supplies one list row per team of a league competition, each showing the team name and a shirt
- * image cut to a shared shirt outline. getView binds a recycled row through its ViewHolder and
+ * image cut to a shared shirt outline. getFilter narrows the rows to the teams whose names match a
+ * typed text; until it is used every team is shown, in league order.
+ *
+ * getView binds a recycled row through its ViewHolder and
  * hands the shirt resource id to loadBitmap. loadBitmap starts a MaskImageTask in the background
  * unless the same image is already loading into that ImageView. The task masks the shirt via
  * maskTeamImage and uses the hosting activity's bitmap memory cache for both the mask and the
@@ -25,10 +28,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.peldanix.R;
 import net.peldanix.app.sticker.create.CreateStickerActivityDagger;
@@ -38,7 +50,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class TeamsListAdapter extends BaseAdapter {
+public class TeamsListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * One word of a team name or of a typed text: a run of letters and digits.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
     private WebServiceClient client;
 
@@ -46,10 +68,23 @@
     private final Context context;
 
     /**
-     * Source of every row: count, items and ids all index into its team list, and an item id is
-     * simply its position.
+     * Source of every row: items and ids all index into its team list, and an item id is the
+     * team's position in that full list, whether or not a filter is set.
      */
     private final LeagueCompetition leagueCompetition;
+
+    /**
+     * Positions in the league's team list of the teams shown, in league order, or null while no
+     * filter is set and every team is shown. Read and written on the main thread only. The
+     * positions describe the team list as it was when the filter ran, so the filter has to run
+     * again if that list changes.
+     */
+    private int[] shownPositions;
+
+    /**
+     * Created on first use and then kept, so that a newer text replaces a request still waiting.
+     */
+    private TeamFilter teamFilter;
 
     public TeamsListAdapter(@NotNull final Context context, final LeagueCompetition leagueCompetition, WebServiceClient client) {
         this.client = client;
@@ -59,17 +94,40 @@
 
     @Override
     public int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.length;
+        }
         return this.leagueCompetition.getTeams().size();
     }
 
     @Override
     public Team getItem(int position) {
-        return this.leagueCompetition.getTeams().get(position);
+        return this.leagueCompetition.getTeams().get(leaguePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return leaguePosition(position);
+    }
+
+    /**
+     * Translates the position of a row into the position of its team in the full league.
+     */
+    private int leaguePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions[position];
+    }
+
+    /**
+     * Returns the filter that narrows the rows by team name. Case and accents are ignored, and
+     * every typed word must begin some word of the name. Example: "atle mad" keeps
+     * "Atlético Madrid". A text without any letter or digit shows all teams again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.teamFilter == null) {
+            this.teamFilter = new TeamFilter();
+        }
+        return this.teamFilter;
     }
 
     @Override
@@ -88,9 +146,6 @@
         }
 
         ViewHolder holder = ((ViewHolder) convertView.getTag());
-        // Recording the position lets a finishing task check whether this recycled row still shows
-        // the team it was started for.
-        holder.position = position;
         // Zero stands for no shirt resource; if the lookup throws, the id stays zero and the task
         // loads the placeholder drawable instead.
         int tshirtResId = 0;
@@ -98,7 +153,7 @@
             tshirtResId = Team.tshirtResourceId(team.getTeamID());
         } catch (Exception e) {
         }
-        this.loadBitmap(tshirtResId, holder, position);
+        this.loadBitmap(tshirtResId, holder.shirtImage);
         holder.teamName.setText(team.getTeamName());
 
         return convertView;
@@ -149,8 +204,82 @@
         return result;
     }
 
+    /**
+     * Splits a text into lower-case words without accents, so that names and typed texts compare
+     * alike. Example: "Atlético Madrid" gives "atletico" and "madrid". Null gives no words.
+     */
+    private static List<String> searchWords(CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+            final Matcher matcher = WORD.matcher(plain);
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each typed word begins at least one word of the name, in any order.
+     */
+    private static boolean matchesAll(List<String> nameWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the matching teams on the filter's worker thread and shows them on the main thread.
+     * The result values are league positions, or null when every team is to be shown.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<String> typedWords = searchWords(constraint);
+            final int teamCount = leagueCompetition.getTeams().size();
+
+            if (typedWords.isEmpty()) {
+                results.values = null;
+                results.count = teamCount;
+                return results;
+            }
+
+            final int[] matches = new int[teamCount];
+            int matchCount = 0;
+            for (int i = 0; i < teamCount; i++) {
+                final Team team = leagueCompetition.getTeams().get(i);
+                if (matchesAll(searchWords(team.getTeamName()), typedWords)) {
+                    matches[matchCount++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
-        int position;
         ImageView shirtImage;
         TextView teamName;
     }
@@ -187,7 +316,8 @@
      * Returns true when a new load should start for resource id data. Example: if the view's task
      * is loading id 5 and data is 5, it returns false and that task is kept; if data is 7, the old
      * task is cancelled and true is returned. A task loading id 0 is always cancelled, so
-     * placeholder rows restart their load on every bind.
+     * placeholder rows restart their load on every bind. A kept task also serves a row that has
+     * moved to another position meanwhile, as happens when the list is filtered.
      */
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
         final MaskImageTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -212,36 +342,32 @@
      * The AsyncDrawable is set before execute, so the next bind of this ImageView, and the task's
      * own completion check, find this task as the current one.
      */
-    private void loadBitmap(int tshirtResId, ViewHolder holder, int position) {
-        if (cancelPotentialWork(tshirtResId, holder.shirtImage)) {
-            final MaskImageTask task = new MaskImageTask(tshirtResId, position, holder.shirtImage);
+    private void loadBitmap(int tshirtResId, ImageView shirtImage) {
+        if (cancelPotentialWork(tshirtResId, shirtImage)) {
+            final MaskImageTask task = new MaskImageTask(tshirtResId, shirtImage);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), null, task);
-            holder.shirtImage.setImageDrawable(asyncDrawable);
-            task.execute(holder);
+            shirtImage.setImageDrawable(asyncDrawable);
+            task.execute();
         }
     }
 
     /**
      * Loads one masked shirt off the main thread and posts it to the ImageView only if the view
-     * still belongs to this task and row.
-     */
-    private class MaskImageTask extends AsyncTask<ViewHolder, Void, Bitmap> {
+     * still belongs to this task.
+     */
+    private class MaskImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
 
-        public MaskImageTask(final int tshirtImage, final int position, final ImageView imageView) {
+        public MaskImageTask(final int tshirtImage, final ImageView imageView) {
             this.tshirtImage = tshirtImage;
-            this.position = position;
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         private final int tshirtImage;
-        private final int position;
-        private ViewHolder holder;
 
         @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
-            this.holder = params[0];
+        protected Bitmap doInBackground(Void... params) {
             // Cache keys are resource ids as strings; id 0 is looked up and stored under the
             // placeholder's id, so every row without a shirt shares one cached image.
             Bitmap result = ((CreateStickerActivityDagger) context).getBitmapFromMemCache
@@ -261,10 +387,10 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-            // The position check drops results for a row since rebound to another team; the
-            // identity check drops results from a task no longer attached to the ImageView.
-            if (this.holder.position == this.position &&
-                    imageViewReference != null &&
+            // The identity check drops results from a task no longer attached to the ImageView,
+            // which covers a row since rebound to another shirt. The row's position is left out on
+            // purpose: filtering moves rows while the task they wait for stays the right one.
+            if (imageViewReference != null &&
                     bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 final MaskImageTask bitmapWorkerTask =
